The account flow tests fill form fields through one helper that takes an array of field ids and a separate list of values, paired only by position. A call site has to line the two up by hand. A missing value fails with an index error instead of a clear message, and an extra value is silently ignored. The "submit without typing" case has to pass an empty int array. The success path also sets its fields in two different ways. Filling a field and submitting a form should read as separate, obvious steps, so new cases are easy to add and review.

Today `submit` does two jobs. It takes `int[] fieldIds` and `String... values`, loops over the ids, casts each found view to `EditText` and sets `values[i]` on it, then clicks the button and waits for the alert. The pairing rule lives only in a comment: "Values pair with fieldIds by index." The signature does not enforce it. A call like `submit(recovery, R.id.recoverAccessCodeButton, field)` with no values throws `ArrayIndexOutOfBoundsException` at `values[0]`. That says nothing about a forgotten argument. A call with more values than ids quietly drops the rest, so a test could believe it typed into a field it never touched.

The array idiom also spreads awkwardness to every call site. `signIn` has to build `new int[] {R.id.phoneNumberEditText, R.id.accessCodeEditText}` and then list `phone, code` on the next line, and the reader has to match them up by eye. The recovery test declares `int[] field = {...}` only to read `field[0]` and pass `field` repeatedly. It also needs `new int[0]` to express "click without typing", and a comment has to explain that. The successful sign-in fills its two fields a third way: one through `getPhoneNumberEditText()`, the other through a cast on `findViewById`.

My plan is to split the helper. A small `type(activity, fieldId, value)` replaces one field's text with the same cast and `setText` the loop used. `submit(activity, buttonId)` then only clicks, reads the alert, dismisses it and waits for the button to be enabled again. Each field now sits next to its value on the same line, so a mismatch cannot happen. "Submit without typing" becomes a plain `submit` call with nothing before it. The dismiss-and-wait behaviour, and the comments explaining it, stay exactly as they are.

I considered keeping a single helper and passing a map of id to value, or alternating id and value in one varargs list. A map needs boxing and loses ordering unless it is a linked map. Alternating varargs has the same positional weakness as today in another form. Separate calls are the plainest option, and the test methods already read as a sequence of steps.

`signIn` keeps its signature, so the five negative sign-in assertions do not change. Its body becomes two `type` calls followed by `submit(signIn, R.id.signInButton)`. The success case, which deliberately does not go through `submit` because it waits for a started activity, switches to the same two `type` calls. It no longer mixes a getter with a cast. The getter on `SignInActivity` stays; the test just stops using it. In the recovery test, the array becomes a single `int phoneField`, and each typed case gets one `type` line before its assertion.

Behaviour must stay identical. For the recovery case with "5551112222", the current code casts `accessCodeRecovery_phoneNumberEditText`, calls `setText("5551112222")`, clicks and expects `Email_does_not_exist`. The new code runs the same `setText` through `type` and then the same click and expectation. For the first recovery submission, the current code passes `new int[0]`, so the loop never runs and the prefilled "800-555-0188" is sent. The new code simply calls `submit` with no prior `type`, and sends the same text. The empty string case still sets "" and expects `enter_phone_number`. The order of the four assertions is unchanged, and so is every expected string resource.

Two comments become false and need mending. The class header says submit "types into the given fields", and the recovery test says "An empty field array submits the prefilled number unchanged". Both get rewritten to describe typing and submitting as separate steps. The javadoc on `submit` also changes to say it leaves fields as they are, so callers type first.

No check is dropped or loosened. Every assertion keeps its expected value, and the success path still verifies the saved phone number and code and the recovery intent's extra. The `phoneNumberIsFormattedWhileTyped` test keeps its own `EditText` reference, because it appends character by character and reads the text back. That is not what `type` is for.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-in, access code recovery, main screen and sign-out screens under Robolectric
- * against the servers AppTestSupport starts, with each test starting from a reset app. submit
- * types into the given fields, clicks, and reads the alert the click shows. It then waits until
+ * against the servers AppTestSupport starts, with each test starting from a reset app. type
+ * fills one field; submit clicks and reads the alert the click shows. It then waits until
  * the button is enabled again, so consecutive submissions never overlap. Activities a screen
  * starts are only recorded, so tests check the intent's target class and extras instead of running
  * the next screen.
@@ -51,13 +51,16 @@
         AppTestSupport.resetApp();
     }
 
-    /** Types the values, clicks and returns the alert's message once the click has finished. */
-    private static String submit(Activity activity, int buttonId, int[] fieldIds, String... values) {
-        // Values pair with fieldIds by index. An empty id array clicks with the fields left as
-        // they are.
-        for (int i = 0; i < fieldIds.length; i++) {
-            ((EditText) activity.findViewById(fieldIds[i])).setText(values[i]);
-        }
+    /** Replaces the text of the field with the given id. */
+    private static void type(Activity activity, int fieldId, String value) {
+        ((EditText) activity.findViewById(fieldId)).setText(value);
+    }
+
+    /**
+     * Clicks and returns the alert's message once the click has finished. Fields keep whatever
+     * text they hold, so tests type into them first.
+     */
+    private static String submit(Activity activity, int buttonId) {
         View button = activity.findViewById(buttonId);
         button.performClick();
         String message = AppTestSupport.awaitAlertMessage();
@@ -71,8 +74,9 @@
     }
 
     private static String signIn(SignInActivity signIn, String phone, String code) {
-        return submit(signIn, R.id.signInButton, new int[] {R.id.phoneNumberEditText, R.id.accessCodeEditText},
-                phone, code);
+        type(signIn, R.id.phoneNumberEditText, phone);
+        type(signIn, R.id.accessCodeEditText, code);
+        return submit(signIn, R.id.signInButton);
     }
 
     @Test
@@ -96,8 +100,8 @@
 
         // A hyphenated number and an upper-case code should sign in. This click does not go
         // through submit; the test waits for the started MainScreenActivity instead of an alert.
-        signIn.getPhoneNumberEditText().setText("800-555-0123");
-        ((EditText) signIn.findViewById(R.id.accessCodeEditText)).setText("ABC123");
+        type(signIn, R.id.phoneNumberEditText, "800-555-0123");
+        type(signIn, R.id.accessCodeEditText, "ABC123");
         signIn.findViewById(R.id.signInButton).performClick();
         Intent started = AppTestSupport.awaitStarted(signIn);
         assertEquals(MainScreenActivity.class.getName(), started.getComponent().getClassName());
@@ -120,21 +124,24 @@
                 .putExtra(AccessCodeRecoveryActivity.PHONE_NUMBER_PARAMETER, "8005550188");
         AccessCodeRecoveryActivity recovery = Robolectric.buildActivity(AccessCodeRecoveryActivity.class, intent)
                 .setup().get();
-        int[] field = {R.id.accessCodeRecovery_phoneNumberEditText};
+        int phoneField = R.id.accessCodeRecovery_phoneNumberEditText;
         // The ten digits passed in the intent show up grouped 3-3-4 with hyphens.
-        assertEquals("800-555-0188", AppTestSupport.text(recovery, field[0]));
+        assertEquals("800-555-0188", AppTestSupport.text(recovery, phoneField));
 
-        // An empty field array submits the prefilled number unchanged.
+        // Submitting before anything is typed sends the prefilled number unchanged.
         assertEquals(recovery.getString(R.string.recover_access_code_success),
-                submit(recovery, R.id.recoverAccessCodeButton, new int[0]));
+                submit(recovery, R.id.recoverAccessCodeButton));
         // "5551112222" has ten digits but no account; the six-digit "555111" below gets
         // invalid_credentials instead.
+        type(recovery, phoneField, "5551112222");
         assertEquals(recovery.getString(R.string.Email_does_not_exist),
-                submit(recovery, R.id.recoverAccessCodeButton, field, "5551112222"));
+                submit(recovery, R.id.recoverAccessCodeButton));
+        type(recovery, phoneField, "");
         assertEquals(recovery.getString(R.string.enter_phone_number),
-                submit(recovery, R.id.recoverAccessCodeButton, field, ""));
+                submit(recovery, R.id.recoverAccessCodeButton));
+        type(recovery, phoneField, "555111");
         assertEquals(recovery.getString(R.string.invalid_credentials),
-                submit(recovery, R.id.recoverAccessCodeButton, field, "555111"));
+                submit(recovery, R.id.recoverAccessCodeButton));
 
         // Cancel needs no alert; the activity is simply finishing afterwards.
         recovery.findViewById(R.id.cancelRecoverAccessCodeButton).performClick();
